The address page's input history is only partly covered by its tests. A typed address is checked for where it opens, but never for what gets stored or for what a tap on its record does later. The picked-bookmark case claims its record reopens the address, but never taps it. A reopened search is only checked to contain the words. Blank submissions are never checked to leave the history empty. The tests should show that every kind of submission is stored and reopened the way it was entered, so that an address never comes back as a search, or the other way round.

The input history on the address page is the part that outlives a single visit. A person types or picks something, the page hands it off and finishes, and the next time the page opens the record sits in `url_enter_input_list` waiting to be tapped. What the tests check of that round trip today is uneven. `aTypedAddressOpensIt` submits "127.0.0.1/typed" and asserts only that the hand-off carries "http://127.0.0.1/typed" and that the page finishes. It reads nothing back from `UrlEnterInputDatabase`, and it never opens a second page.

`aPickedBookmarkSuggestionIsKeptAsItsAddress` goes further. It reads the first record and asserts its url and a `typeId` of 2, under a comment saying that this type means a later tap opens the page again. No later tap happens, so that promise rests on the comment alone.

`aSearchIsListedInTheInputHistoryAndOpensAgain` does tap the record, but it only asserts that the opened URL contains "green+tea". Any URL with those words anywhere would pass, including one built from the wrong engine's template.

`anEmptyFieldOpensNothingAndKeepsTheLists` checks that nothing starts and that the lists stay visible. It never checks that blank text leaves the input database empty.

The weakness these share is that storing and reopening are tested separately, or not at all, for each kind of entry. The bug I most want to catch is a record stored with the wrong type, for example an address that reopens as a search for its own text. In the present suite that would fail nowhere for typed addresses, and for picked suggestions only at the stored `typeId` check. I want each kind of entry to be followed from submission, to its record, to what a tap on that record opens.

Tapping a record needs care. `tapRow` finds a row by its adapter item's `toString` or by the text in its `urlname` child. That works for a search, where the visible text is the words. For an address record I don't know whether the row shows the url or a title like "Tea House", and guessing would make the test fragile for reasons that have nothing to do with the behaviour under test. So I tap by position instead, counted from the first record row. A small `tapRecord` helper adds `getHeaderViewsCount()` to the index and calls `performItemClick` with a fresh row view, the same way `tapRow` does. It first asserts that the index is below the number of record rows, so a missing record fails clearly rather than tapping the footer.

Counting record rows is already done inline in the deletion test: adapter count minus header views minus footer views. I pull that into `recordRows` and use it in the deletion test and in the new checks, so one expression defines what a record row is.

For the typed address, the test now also asserts that exactly one record exists, that its url is "http://127.0.0.1/typed" and that its `typeId` is 2. It then opens a fresh page, sees one record row, taps it, and expects `opened` to return exactly "http://127.0.0.1/typed". Today the input "127.0.0.1/typed" yields only the hand-off assertion and the finishing assertion. Afterwards the same input also yields a stored address record and a second hand-off to the identical URL. A regression that stored it as a keyword would show up as a search URL there.

The bookmark suggestion gets the same tail: a fresh page, one record row, a tap, and "http://127.0.0.1/tea" as the opened URL. Its existing comment about type 2 becomes something the test actually demonstrates, so I leave the comment as it is.

For the search record, I replace the `contains` check with an exact comparison against `SearchEngineManager.getCurrentEngine(app).url` with `%s` replaced by "green+tea". This only sharpens the check, since the exact URL still contains "green+tea". The engine does not change between the first submission and the reopen, so whether reopening uses the stored URL or rebuilds it from the current engine, the expected value is the same.

I also assert that the record count is 1 and that the stored title is "green tea". The voice test already treats the title as holding the words, and I expect a typed search to follow the same convention. I do not assert a `typeId` for the typed search. The voice test calls 3 the type the voice path sets, and I cannot tell from that whether typed searches share it.

For the blank submissions, I assert that `getInputList()` is empty and that the list has no record rows after both the all-spaces text and the empty text. I considered also asserting that the clear-all view is gone. In the deletion test that view is found inside the list and hidden after clearing, but I don't know that it exists in the list when there were never any records, and a null lookup would fail for the wrong reason. So I leave it out.

Beyond the single-kind tests, I want one test where an address and words sit in the history together. It submits "127.0.0.1/mixed" and "mixed words" on two pages, then checks that a third page lists two record rows. It then taps index 0 and index 1, each on its own freshly opened page, since a tap hands off and finishes the page. The results are compared as a set against "http://127.0.0.1/mixed" and the current engine's template with "mixed+words". Comparing as a set keeps the test independent of whether the newest record is listed first. Tapping index 0 before index 1 also keeps it safe if reopening moves a record to the top: the top record stays on top, and index 1 is still the other one. This needs `Arrays`, `HashSet` and `Set` imports next to the existing `List`.

In the deletion test, beyond the shared count helper, I check which rows survive, not just how many. A `hasRow` helper scans `rowText` for the text, and after deleting "second words" the test asserts that it is gone while "first words" and "third words" remain. A count of 2 alone would also pass if the wrong row were removed. After clear-all, the test additionally asserts that the record row count is 0, alongside the existing database and visibility checks.

None of this touches the existing assertions' meaning. Every current check stays, and only the search URL check becomes stricter. The helpers are private statics in the same style as `tapRow` and `rowText`, so nothing outside the test class is affected.

@@ -56,7 +56,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -187,6 +190,29 @@
         return String.valueOf(row instanceof TextView ? ((TextView) row).getText() : name != null ? name.getText() : "");
     }
 
+    private static int recordRows(ListView list) {
+        // The adapter count includes header and footer views, so they are subtracted to count only
+        // record rows.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private static void tapRecord(ListView list, int index) {
+        // Records follow the header rows, so the index counts from the first record and not from
+        // the top of the adapter. Tapping by position does not depend on what text a row shows.
+        assertTrue(index < recordRows(list));
+        int position = list.getHeaderViewsCount() + index;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+    }
+
+    private static boolean hasRow(ListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (rowText(list, i).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void confirmLatestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -200,6 +226,18 @@
         submit(page, "127.0.0.1/typed");
         assertEquals("http://127.0.0.1/typed", opened(page));
         assertTrue(page.isFinishing());
+
+        // The typed address is kept in the input history as an address (2) with the scheme it was
+        // opened with, and a tap on it later opens that address and not a search for the text.
+        List<HistoryItem> records = UrlEnterInputDatabase.getInstance().getInputList();
+        assertEquals(1, records.size());
+        assertEquals("http://127.0.0.1/typed", records.get(0).url);
+        assertEquals(2, records.get(0).typeId);
+        page = openPage();
+        ListView inputs = page.findViewById(R.id.url_enter_input_list);
+        assertEquals(1, recordRows(inputs));
+        tapRecord(inputs, 0);
+        assertEquals("http://127.0.0.1/typed", opened(page));
     }
 
     @Test
@@ -224,6 +262,9 @@
         submit(page, "");
         assertEquals(View.VISIBLE, page.findViewById(R.id.url_enter_tabs).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.url_enter_input_list).getVisibility());
+        // Neither blank submission is stored, so the input list has no record rows.
+        assertTrue(UrlEnterInputDatabase.getInstance().getInputList().isEmpty());
+        assertEquals(0, recordRows((ListView) page.findViewById(R.id.url_enter_input_list)));
     }
 
     @Test
@@ -257,10 +298,33 @@
         submit(openPage(), "green tea");
         BrowserUrlEnterActivity page = openPage();
         ListView inputs = page.findViewById(R.id.url_enter_input_list);
+        // One submission gives exactly one record, kept under the words as typed.
+        assertEquals(1, recordRows(inputs));
+        assertEquals("green tea", UrlEnterInputDatabase.getInstance().getInputList().get(0).title);
         tapRow(inputs, "green tea");
-        // The record opens again as a search, so the URL holds the words with the space encoded as
-        // +.
-        assertTrue(opened(page).contains("green+tea"));
+        // The record opens again as a search with the current engine, so the URL is that engine's
+        // template with the words in place of %s and the space encoded as +.
+        assertEquals(SearchEngineManager.getCurrentEngine(app).url.replace("%s", "green+tea"), opened(page));
+    }
+
+    @Test
+    public void anAddressAndWordsInTheHistoryEachReopenTheWayTheyWereEntered() {
+        submit(openPage(), "127.0.0.1/mixed");
+        submit(openPage(), "mixed words");
+        BrowserUrlEnterActivity page = openPage();
+        assertEquals(2, recordRows((ListView) page.findViewById(R.id.url_enter_input_list)));
+
+        // Each record is tapped on its own freshly opened page, the first before the second, so a
+        // record that moves to the top when reopened is not tapped twice.
+        Set<String> reopened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            page = openPage();
+            tapRecord((ListView) page.findViewById(R.id.url_enter_input_list), i);
+            reopened.add(opened(page));
+        }
+        // The address opens as itself; the words open as a search with the current engine.
+        String search = SearchEngineManager.getCurrentEngine(app).url.replace("%s", "mixed+words");
+        assertEquals(new HashSet<>(Arrays.asList("http://127.0.0.1/mixed", search)), reopened);
     }
 
     @Test
@@ -293,6 +357,13 @@
         assertEquals("http://127.0.0.1/tea", record.url);
         // Stored as an address (2), so tapping it later opens the page again.
         assertEquals(2, record.typeId);
+
+        // A later page lists that one record, and a tap on it opens the bookmark's address again.
+        page = openPage();
+        ListView inputs = page.findViewById(R.id.url_enter_input_list);
+        assertEquals(1, recordRows(inputs));
+        tapRecord(inputs, 0);
+        assertEquals("http://127.0.0.1/tea", opened(page));
     }
 
     @Test
@@ -305,15 +376,18 @@
 
         longPressRowAndDelete(inputs, "second words");
         assertEquals(2, UrlEnterInputDatabase.getInstance().getInputList().size());
-        // The adapter count includes header and footer views, so they are subtracted to count only
-        // record rows.
-        assertEquals(2, inputs.getAdapter().getCount() - inputs.getHeaderViewsCount() - inputs.getFooterViewsCount());
+        assertEquals(2, recordRows(inputs));
+        // The deleted record's row is gone and the other two remain.
+        assertFalse(hasRow(inputs, "second words"));
+        assertTrue(hasRow(inputs, "first words"));
+        assertTrue(hasRow(inputs, "third words"));
 
         TextView clear = inputs.findViewById(R.id.urlenter_clean_all);
         assertEquals(View.VISIBLE, clear.getVisibility());
         clear.performClick();
         confirmLatestDialog();
         assertTrue(UrlEnterInputDatabase.getInstance().getInputList().isEmpty());
+        assertEquals(0, recordRows(inputs));
         // The clear-all view is found inside the list and must be hidden once no records remain.
         assertEquals(View.GONE, clear.getVisibility());
     }
